DownloadProgress accepts counter values that make no sense for a download. The downloaded count can be set negative or larger than the total. override copies any value it is given, and it keeps the old counters even when it lowers the total, so the copy can report more bytes downloaded, validated or extracted than the download holds. Anything that turns these counters into a fraction or a percentage can then show a value below zero or above one hundred.

The fix should keep every counter between zero and the total whenever the total is known. When the total is zero or less, counters should only be kept from going negative. Values that are already in range must come through unchanged.

The class holds four long counters: total, downloaded, validated and extracted. Only two paths write them after construction. setBytesDownloaded stores whatever long it is handed. override fills a copy field by field, taking either the argument given or this instance's current value, and stores the result as is. Neither path checks how a counter relates to the total, or whether it is negative.

That leaves two concrete ways to end up with an impossible progress object. The first is a caller passing out-of-range numbers, for example a negative downloaded count, or a downloaded count past the total when a stream delivers more than announced. The second comes from override alone and needs no bad input. Suppose this instance has total 1000 and downloaded 800, and I call override(copy, 500L, null, null, null). Today the copy gets total 500 and downloaded 800, so it is 160 percent done. Validated and extracted behave the same way, because they are copied from this instance whenever their argument is null. BaseFolioDownload probably feeds these counters into progress updates, so the bad values reach whatever displays them.

I want one rule applied at every point where a counter is written. A counter below zero becomes zero. When the total is positive, a counter above the total becomes the total. When the total is zero or less, I treat the size as unknown and apply only the lower bound. The constructor accepts any total and the field comment says counters start at zero, so a zero total is clearly a normal starting state. Clamping against it would pin every counter at zero for downloads whose size is not yet known, which would be a worse bug than the one I am fixing. I will put this rule in a small private static helper that takes the value and the total, so the setter and override cannot drift apart.

I also considered throwing an IllegalArgumentException for out-of-range values instead of clamping. Progress reporting is advisory, though, and a stream that overshoots its announced size by a few bytes should not abort a download. Callers do not catch anything from these methods today either. Throwing would add a failure mode for every caller, while clamping only changes values that were already wrong, so clamping is the better choice.

In override, the order of work matters. The copy's total has to be settled first, from the argument or from this instance, and each of the other three counters is then clamped against that new total, not this instance's. That is what fixes the shrinking-total case. With the example above, the copy now ends up with total 500 and downloaded 500. A second example: this instance has total 0 and downloaded 300 because the size is unknown, and I call override(copy, null, -5L, null, null). Today the copy reports downloaded -5. With the change it reports 0, and the total stays 0 because totals are stored as given.

The total itself is not clamped. A caller or subclass might use a negative total as an "unknown" marker, and getTotalBytes has to keep returning whatever was passed in. Only the three derived counters are bounded. I am also not adding any ordering between the counters, such as validated never exceeding downloaded. The file does not say whether validation or extraction can run ahead of the download, and guessing at that would be a new rule, not a bug fix.

For setBytesDownloaded, the clamp uses the instance's own current total. That is the only total in scope, and a later override that changes the total will re-clamp the copy anyway. equals and hashCode need no changes. They compare the stored fields, so two instances that once differed only by an impossible value may now compare equal, which is the intended result.

FolioDownloadProgress calls super.override with its own argument names. It passes two further Long arguments in the extracted and validated slots, so those values now go through the same clamp. If a subclass stores something in those slots that can legitimately exceed the total, that has to be checked. From the names it is probably still a byte count within the download, so clamping is acceptable.

Several comments need updating. The class header should state the range guarantee. The field comment should say that the total is stored as given and that a non-positive total means unknown. The override Javadoc gives the example override(copy, null, 500L, null, null) "sets downloaded to 500", which becomes false when the total is positive and smaller than 500, so I will add that qualification.

Tests should cover a number of cases. With a positive total, a negative downloaded count reads back as zero, and a count larger than the total reads back as the total. Values strictly inside the range, and values exactly at 0 and at the total, come back unchanged. With a total of zero, a large downloaded count is kept as is. override that lowers the total must clamp the copied downloaded, validated and extracted values to the new total. override with null arguments and in-range values must give a copy that is equal to the source.

@@ -2,24 +2,44 @@
  * Value object holding four byte counters for a download: total, downloaded, validated and
  * extracted. Equality and hashing cover all four. Only the downloaded count has a setter;
  * validated and extracted change only when override writes them into another instance.
+ * Whenever downloaded, validated or extracted is written, it is kept at zero or above and,
+ * when the total is known (positive), at the total or below, so a progress object never
+ * reports a negative count or more bytes than the download holds.
  */
 package com.solvilia.dpstips.native_.library.operation;
 
 public class DownloadProgress {
     /**
-     * All counters start at zero, and total is set only by the constructor or override.
+     * All counters start at zero, and total is set only by the constructor or override. Total is
+     * stored as given; a value of zero or less means the size is not known, and then the other
+     * counters are only kept from going below zero.
      */
     private long _totalBytes = 0;
     private long _bytesDownloaded = 0;
     private long _bytesValidated = 0;
     private long _bytesExtracted = 0;
 
+    /**
+     * Keeps a counter within the range a progress report can mean: never below zero and, when the
+     * total is known (positive), never above it. For example, with a total of 1000, -5 becomes 0
+     * and 1200 becomes 1000; with a total of 0, 1200 stays 1200.
+     */
+    private static long clampToTotal(final long bytes, final long totalBytes) {
+        if (bytes < 0) {
+            return 0;
+        }
+        if (totalBytes > 0 && bytes > totalBytes) {
+            return totalBytes;
+        }
+        return bytes;
+    }
+
     public DownloadProgress(final long totalBytes) {
         this._totalBytes = totalBytes;
     }
 
     protected void setBytesDownloaded(final long bytesDownloaded) {
-        this._bytesDownloaded = bytesDownloaded;
+        this._bytesDownloaded = clampToTotal(bytesDownloaded, this._totalBytes);
     }
 
     public long getTotalBytes() {
@@ -82,13 +102,20 @@
 
     /**
      * Copies this object's counters into copy, replacing any that receive a non-null argument; for
-     * example, override(copy, null, 500L, null, null) keeps this total and sets downloaded to 500.
+     * example, override(copy, null, 500L, null, null) keeps this total and sets downloaded to 500
+     * (or to the total, if the total is positive and smaller).
      * Note that bytesExtracted comes before bytesValidated in the parameter list.
+     * The copy's total is settled first, and the other counters, whether passed in or taken from
+     * this object, are then kept within zero and that new total, so lowering the total never
+     * leaves the copy reporting more bytes than it holds.
      */
     protected void override(DownloadProgress copy, Long totalBytes, Long bytesDownloaded, Long bytesExtracted, Long bytesValidated) {
         copy._totalBytes = (totalBytes != null) ? totalBytes : this._totalBytes;
-        copy._bytesDownloaded = (bytesDownloaded != null) ? bytesDownloaded : this._bytesDownloaded;
-        copy._bytesValidated = (bytesValidated != null) ? bytesValidated : this._bytesValidated;
-        copy._bytesExtracted = (bytesExtracted != null) ? bytesExtracted : this._bytesExtracted;
+        copy._bytesDownloaded = clampToTotal(
+                (bytesDownloaded != null) ? bytesDownloaded : this._bytesDownloaded, copy._totalBytes);
+        copy._bytesValidated = clampToTotal(
+                (bytesValidated != null) ? bytesValidated : this._bytesValidated, copy._totalBytes);
+        copy._bytesExtracted = clampToTotal(
+                (bytesExtracted != null) ? bytesExtracted : this._bytesExtracted, copy._totalBytes);
     }
 }
